Once the panel has been grown, the only way to close it is another slide with a non-empty list. If the list becomes empty while the panel is open, a slide only shows a toast and the panel stays open. Callers need a way to close an open panel whatever the list size is.

Today `slide` does two unrelated things depending on `sizeOfList`. Only when it is above 0 does it flip `swipUp`, animate the height and swap the arrow icon. At 0 it shows the no-device toast, changes no state, and tells the listener the current direction. So an open panel (`swipUp` false, `showPanel` true) stays at its grown height once the list has emptied. The listener then hears `slideUp` again, and `isShowPanel` keeps returning true. Callers pass `listSize` straight into `slide`, so they have no clean way out of this state.

The shrink branch already ignores the list size. It computes `height = initHeight - grownBy` in both arms of its `sizeOfList > 1` check, and `grownBy` is recorded by the last grow. The mid-animation base of `height` applies to it as well. So I don't need to duplicate the animator setup. A new public method can return early when `swipUp` is true, meaning the panel is already closed. Otherwise it calls `slide(1)`, since any positive size reaches that branch. The step size computed from the display metrics is unused on a shrink, so passing 1 has no effect on the result. Every side effect therefore stays identical to a normal close: arrow-up icon, `showPanel` false, `slideDown` to the listener. Like `slide`, the method needs the listener to be set first, and I will say so.

Example with heightPixels 2000: the panel grows from 240 to 700, so `grownBy` is 460, and then the list empties. Under the present lines, `slide(0)` toasts, leaves the panel at 700 and reports `slideUp`. With the new method, the target is 700 - 460 = 240, the listener gets `slideDown`, and `isShowPanel` turns false. Calling it again while closed does nothing: no animation, no toast, no listener call. Collapsing halfway through a grow uses 700 as the base, so it still lands on 240.

The `slide` doc says a size of 0 changes no state. It should point readers to the new way of closing. A test should pin down three things: a collapse after a grow restores the earlier height, a collapse when closed is a no-op, and a collapse after an empty-list slide still closes the panel.

@@ -46,8 +46,9 @@
     /**
      * Example: with heightPixels 2000, the step is 2000/5 + 60 = 460 for two or more items, and
      * 460/2 + 20 = 250 for one. A sizeOfList of 0 only shows a toast and changes no state, yet the
-     * listener is still told the current direction. setOnSlidePanelListener must therefore be
-     * called before any slide, or this throws NullPointerException.
+     * listener is still told the current direction, and an open panel stays open; use collapse to
+     * close it in that case. setOnSlidePanelListener must therefore be called before any slide,
+     * or this throws NullPointerException.
      */
     public void slide(int sizeOfList) {
         // Mid-animation, the base is the last target, not the partial height. For example, after
@@ -119,6 +120,20 @@
         return showPanel;
     }
 
+    /**
+     * Shrinks an open panel by the amount of the last grow, whatever the list size is now, so a
+     * caller whose list has just become empty can still close it. Does nothing when the panel is
+     * already closed. Like slide, it animates, swaps the arrow icon and tells the listener
+     * slideDown, so the listener must be set first.
+     */
+    public void collapse() {
+        if (swipUp) {
+            return;
+        }
+        // Any positive size takes the shrink branch, which only subtracts grownBy.
+        slide(1);
+    }
+
     public void setOnSlidePanelListener(SlidePanelListener onSlidePanelListener) {
         this.OnSlidePanelListener = onSlidePanelListener;
     }
